On screens where typing does not search by itself, the saved history disappears with the first character typed, just when it would help most. While the user types there, keep offering the saved entries that contain the text, ignoring case, with those that begin with it first. If none match, show the list as today. Do not offer the clear-history action under a narrowed list, since it wipes everything. A screen should be able to decide for itself what counts as a match. On every screen, starting a search must put the history away.

The text handler has three outcomes once the input changes. An empty keyword calls `showHistory()`. A non-empty keyword with `isOpenQuicklySearch()` true runs a search straight away. A non-empty keyword with it false sets `llHistory` to `GONE` and `listView` to `VISIBLE`, and nothing else happens until an editor action. That last case is the gap: the user has started typing, no search is running, and the only useful thing the screen could offer, the saved history, has just been hidden.

What takes its place is also not very helpful. In that branch `listView` is simply made visible with whatever rows it already holds, and those rows have nothing to do with the text being typed. So during the whole typing stage the screen shows unrelated content, and someone who wants to repeat an earlier search has to empty the input again to see it.

The fix is to treat the typing stage as a lookup in history. The branch hands `mKeyword` to a new `showHistorySuggestions()`, which loads the saved entries, keeps the matching ones and shows the history panel if anything is left. The data, the row layout and the list already exist for `showHistory()`, so I need no new views and no new storage call. Screens with quick search on keep their own branch, because they already react to each edit with results.

I consider offering suggestions on quick-search screens too, but there the two lists would compete for the same moment: results arrive for every edit, and a panel of old keywords would get in their way. I also consider turning quick search on for the submit-only screens. That would override a choice each screen makes on purpose through `isOpenQuicklySearch()`, and it would send a request per keystroke where none is sent today.

For matching I use a case-insensitive contains test, and then order the result so that entries beginning with the text come before entries that merely contain it. Within each group the saved order is kept. Take a history of "Vitamin C", "Calcium" and "vitamin B2", and type "vi". Under the present lines `llHistory` becomes `GONE` and none of the three can be reached. Under the new lines the panel stays and shows "Vitamin C" and "vitamin B2", in that order.

With the same history and the text "c", both "Calcium" and "Vitamin C" match. "Calcium" starts with the text, so it comes first although it is saved after "Vitamin C". "vitamin B2" has no "c" and drops out. With "zz" nothing matches, `showListPanel()` runs, and the screen looks exactly as it does now in that case. I prefer that fallback to an empty history panel, which would only look broken. It does leave unrelated rows on screen when nothing matches, and I accept that as the existing behaviour.

Lower-casing goes through `Locale.ENGLISH` rather than the device locale. Some locales map the letter I differently, and a match should not depend on the phone's language setting. Chinese text is unaffected by case folding, so for those keywords this is a plain contains test. A missing key is treated as an empty string, which never contains a non-empty keyword, so such an entry is just not suggested.

Each call has to start again from the full history. If I filtered what the adapter currently shows, deleting a character could never bring an entry back: going from "vit" to "vi" has to widen the list. `showHistory()` already reads from `UserCacheWrapper` on every call, so I move that read into `loadHistory()` and use it for both. The adapter then holds the full set briefly before it is replaced by the matches, all within one pass on the main thread, so the user should not see the intermediate state.

The clear button needs care. Its visibility is set in `showHistory()` from whether the adapter is empty. Under a narrowed list that rule would show it, and a user looking at two entries could reasonably think only those two would go, while the action clears the whole saved history for the screen. So the footer takes an explicit flag: `showHistory()` passes whether there is any history, as now, and the narrowed view always passes false. The footer divider follows the same flag, as it follows the same condition today.

Suggestions make a weakness in `search()` matter. It makes `listView` visible but never touches `llHistory`. On submit-only screens that goes unnoticed now because the typing branch has already hidden the panel. Once the panel can stay up while typing, submitting "vi" would leave it visible alongside the results. `search()` therefore has to switch panels completely. The null-item path keeps its toast and leaves the panels alone.

This also reaches quick-search screens. There, typing after `showHistory()` currently calls `search()`, which leaves `llHistory` at `VISIBLE`, so whether the old panel shows depends on how the layout stacks the two views. With the new lines it becomes `GONE` as soon as a search starts. That is a small visible difference, but it is the state the other switching points already aim for, and `showHistory()` brings the panel back when the input is emptied.

With suggestions added, the same pair of visibility calls is needed in several places, and the omission in `search()` shows how easily half of it gets left out. I put the pair behind `showHistoryPanel()` and `showListPanel()` and use them in the typing path, in `search()`, in `OnBack()` and in `reset()`. For the last two the result is identical: `llHistory` ends up `GONE` and `listView` `VISIBLE`, at the same point in the sequence.

Screens differ in what their history beans mean, so the match test is a protected method, `isHistoryMatched()`, that takes the bean and the keyword. A screen can match on other fields, or return false always and keep the present list while typing. `SearchDrugStoreActivity` overrides `isOpenQuicklySearch()` and also has text-change handling of its own, so it is the one to check by hand: if it fills the list while the user types, it probably wants that opt-out.

Tests should pin the "vi", "c" and "zz" cases with quick search off, including the order for "c" and the panel that is visible each time. They should check that going from "vit" to "vi" widens the list, that the clear button is hidden while narrowed and back once the input is emptied, and that submitting a keyword leaves only the list visible. One more case with quick search on should confirm that typing still searches at once and that `llHistory` is `GONE` afterwards.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseSearchActivity2<T, V extends BaseSearchHistoryItemBean> extends
 		BaseActivity {
@@ -220,13 +221,12 @@
 					showHistory();
 				} else {
 					// With quick search on (the default), every edit searches page 1 with isSearch
-					// false and saves nothing to history. With it off, only the result list is
-					// shown until an editor action.
+					// false and saves nothing to history. With it off, nothing is searched until an
+					// editor action or a history tap, so matching history is offered meanwhile.
 					if (isOpenQuicklySearch()) {
 						search(generateSearchHistoryItemBean(mKeyword), false);
 					} else {
-						llHistory.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showHistorySuggestions(mKeyword);
 					}
 				}
 			}
@@ -286,19 +286,84 @@
 	protected void showHistory() {
 		// Swaps panels and reloads history from the cache on every call. The clear button and
 		// footer divider are hidden when there is no history.
-		llHistory.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showHistoryPanel();
+		loadHistory();
+		updateHistoryFooter(!mHistoryAdapter.isEmpty());
+	}
+
+	/**
+	 * Shows only the history entries that match the text typed so far. When none match, the list
+	 * panel is shown instead of an empty history panel.
+	 */
+	protected void showHistorySuggestions(String keyword) {
+		// Always filters the full history, so that deleting characters widens the list again.
+		loadHistory();
+		List<V> matchedItems = filterHistory(keyword);
+		mHistoryAdapter.clear();
+		if (matchedItems.isEmpty()) {
+			showListPanel();
+			return;
+		}
+		mHistoryAdapter.addAll(matchedItems);
+		// Clearing wipes the whole history, so it is not offered under a partial list.
+		updateHistoryFooter(false);
+		showHistoryPanel();
+	}
+
+	/**
+	 * Decides whether a history entry is suggested for the typed text. Subclasses can override this
+	 * to match on other fields, or return false to show no suggestions at all.
+	 */
+	protected boolean isHistoryMatched(V item, String keyword) {
+		return toMatchText(item.getKey()).contains(toMatchText(keyword));
+	}
+
+	private List<V> filterHistory(String keyword) {
+		// Entries that begin with the keyword come first; each group keeps the saved order.
+		List<V> prefixItems = new ArrayList<V>();
+		List<V> otherItems = new ArrayList<V>();
+		String matchText = toMatchText(keyword);
+		for (int i = 0; i < mHistoryAdapter.getCount(); i++) {
+			V item = mHistoryAdapter.getItem(i);
+			if (item == null || !isHistoryMatched(item, keyword)) {
+				continue;
+			}
+			if (toMatchText(item.getKey()).startsWith(matchText)) {
+				prefixItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		prefixItems.addAll(otherItems);
+		return prefixItems;
+	}
+
+	private String toMatchText(String text) {
+		// A fixed locale keeps matching independent of the device language.
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	private void loadHistory() {
 		mHistoryAdapter.clear();
 		mHistoryAdapter.addAll(UserCacheWrapper.getSearchHistory2(this,
 				mSearchType));
+	}
+
+	private void updateHistoryFooter(boolean canClear) {
 		if (btnClearHistory != null) {
-			if (mHistoryAdapter.isEmpty()) {
-				btnClearHistory.setVisibility(View.GONE);
-			} else {
-				btnClearHistory.setVisibility(View.VISIBLE);
-			}
-		}
-		lvHistory.setFooterDividersEnabled(!mHistoryAdapter.isEmpty());
+			btnClearHistory.setVisibility(canClear ? View.VISIBLE : View.GONE);
+		}
+		lvHistory.setFooterDividersEnabled(canClear);
+	}
+
+	private void showHistoryPanel() {
+		llHistory.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showListPanel() {
+		llHistory.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	protected QuickAdapter<V> mHistoryAdapter = new QuickAdapter<V>(this,
@@ -316,7 +381,8 @@
 	 */
 	protected void search(BaseSearchHistoryItemBean item, boolean isSearch) {
 		if (item != null) {
-			listView.setVisibility(View.VISIBLE);
+			// History or suggestions may still be showing when a search starts.
+			showListPanel();
 			getSearchListDatas(mSearchPageNum, mPageCount, item, isSearch);
 		} else {
 			showShortToast("请先输入关键词");
@@ -433,8 +499,7 @@
 		// activity. The flag is cleared before setText so that afterTextChanged returns early and
 		// does not reopen history.
 		if (mIsSearchMode) {
-			llHistory.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showListPanel();
 			mIsSearchMode = false;
 			etInput.setText("");
 			mKeyword = "";
@@ -485,8 +550,7 @@
 		mSourceData.clear();
 		mAdapter.clear();
 
-		llHistory.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showListPanel();
 	}
 
 	protected void setSearchHint(String hint) {
